The market detail header colors the close price with one rule and the rise text with another. The close price follows the raw sign of the float rise, while the rise text follows the rise as a percentage rounded to two decimals. A tiny negative rise that reads as 0.00% can therefore show the price as falling and the rise as rising. Both should take their color from the same rounded check. Separately, high, low and 24h volume are only refreshed when the rise view exists. They should update whenever their own views exist. A rise value that is not a finite number should not stop the rest of the header from updating.

The tick task does two separate jobs with color. At the top of run() it reads `this.tick.getRose()` as a float and compares it with `rose >= 0`. That picks the trend color for `tv_close_price`. Further down it turns the same rise into a String, multiplies it by 100 as a BigDecimal and rounds it to two decimals through `CommonUtils.toScaledDecimal`. It then compares that result with zero to color `tv_rose`. These two rules disagree for small negative values, and the user sees the close price and the rise text side by side.

Take a rise of -0.00004. The float check is false, so the close price gets the falling color. The rise text check turns "-4.0E-5" into "-0.004000" and then rounds it to two places. With the usual rounding this probably becomes zero, and zero passes `>= 0`, so the rise gets the rising color. The header ends up with a red price next to a green 0.00%. For a clear value like the existing example, 0.0123, both checks agree: the float is non-negative, and 1.23 is non-negative. A negative zero float also compares as `>= 0` under both rules, so that case does not change.

The second weakness is structural. High, low and volume are written inside the `if (roseView != null)` branch, and the header comment spells that out. Nothing about those three values depends on the rise view. A layout without `tv_rose` leaves them frozen at whatever text they had before, while the close price and label keep moving. The same branch also looks up `tv_rose` a second time just to color it, even though `roseView` already holds that view.

I want the rounded percentage check to be the single rule. That is what the user reads next to the price, so the colors should agree with the digits shown. I considered going the other way and coloring the rise text by the float sign. But then a 0.00% reading could come out red, which looks wrong for the number on screen. So I keep the rounded check and compute it once at the top of run(). I store it in a local `rising` and use it for both views.

I move the check into a small private static method, `isRising(float)`. The top of run() then stays readable, and the explanatory comment about `toPlainString` and the "0.0123" example has one home next to the code it describes. Its body is the same expression as today: the rise as a String, times 100, `toPlainString`, `toScaledDecimal` at two places, then compared with zero.

Moving the parse earlier brings up an edge case. `String.valueOf` of a NaN or infinite float gives "NaN" or "Infinity", and `new BigDecimal` rejects those with a NumberFormatException. Today that throw happens late, after the label and close price are already written. If I simply moved the parse to the top, a non-finite rise would abort the whole tick before anything is drawn. So the helper checks `Float.isNaN` and `Float.isInfinite` first and returns `rose >= 0` in those cases. That matches the close-price color the code picks today: NaN gives falling, positive infinity rising, negative infinity falling. The rest of the header then updates normally. The rise view receives the same fallback color instead of throwing. That is a visible difference, but it is the one the task asks for.

The rise view block shrinks to setting the text through `rateHelper.setRiseRateText(roseView, roseText)` and then coloring `roseView` with `ColorResolver.instance.getTrendColor(rising)`. I drop the redundant second `findViewCached(R.id.tv_rose)` lookup. `roseText` is now built at the top from the same `rose` local, so `getRose()` is read once per tick instead of twice. That also guarantees the text and the color describe the same value.

High, low and volume move out of the branch to the same level as the coin label and close price. Each keeps its own null check and its existing formatting call: `formatBySymbol` with "price" for high and low, and `formatVolume` for volume. The order of writes stays high, low, volume. The only difference is that they no longer depend on `tv_rose`.

Two comments become false and need mending. The file header currently says the close price is colored by the sign of the float rise, and that high, low and volume are written only when the rise view is present. The inline comment above the `roseView` check repeats the second claim. I rewrite the header to describe one shared two-decimal check and per-view updates for high, low and volume. The old inline comment gives way to a short note saying these three fields do not depend on the rise view.

Nothing changes for callers. The activity builds the task with `MarketTickUpdateTask(this, tick)` and posts it with `runOnUiThread`. The constructor and the two public fields stay as they are. The coin-map label rewrite and the converted-price branch keep their current lines and position in run().

A test should pin down a few cases. A rise of -0.00004 should give the same color to both the close price and the rise text, which is probably rising if the two-place rounding goes to zero. A rise of 0.0123 should give rising to both, and a clearly negative rise such as -0.05 should give falling to both. With a layout lacking `tv_rose`, high, low and volume should still receive the tick's formatted values. A NaN rise should leave the header updated with the falling color rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Pushes one quote tick into HorizonMarketDetailActivity's header, formatting prices by the
- * activity's coinSymbol. It colors the close price by the sign of the float rise and rewrites the
- * coin-map label with coinName. It shows a converted close when coinName contains "/", and it
- * colors the rise text from a two-decimal percentage check. High, low and volume are written only
- * inside the branch that found the rise view, so they are updated only when that view is present.
+ * activity's coinSymbol. It colors the close price and the rise text by one two-decimal percentage
+ * check of the rise, so the two never disagree, and rewrites the coin-map label with coinName. It
+ * shows a converted close when coinName contains "/". High, low and volume are each written
+ * whenever their own view is present, whether or not the rise view is.
  */
 package app.click;
 
@@ -29,18 +29,14 @@
     @Override
     public final void run() {
         float rose = this.tick.getRose();
-        if (rose >= 0) {
-            TextView closePriceView = (TextView) this.activity.findViewCached(R.id.tv_close_price);
-            if (closePriceView != null) {
-                int color = ColorResolver.instance.getTrendColor(true);
-                closePriceView.setTextColor(color);
-            }
-        } else {
-            TextView closePriceView = (TextView) this.activity.findViewCached(R.id.tv_close_price);
-            if (closePriceView != null) {
-                int color = ColorResolver.instance.getTrendColor(false);
-                closePriceView.setTextColor(color);
-            }
+        String roseText = String.valueOf(rose);
+        // One rounded check colors both the close price and the rise text, so a tiny negative rise
+        // that reads as 0.00% does not paint the price falling next to a rising rise.
+        boolean rising = isRising(rose);
+        TextView closePriceView = (TextView) this.activity.findViewCached(R.id.tv_close_price);
+        if (closePriceView != null) {
+            int color = ColorResolver.instance.getTrendColor(rising);
+            closePriceView.setTextColor(color);
         }
 
         // The label is rewritten on every tick, so a change to coinName shows up with the next
@@ -64,42 +60,43 @@
             }
         }
 
-        String roseText = String.valueOf(this.tick.getRose());
         CoinRateUtil.Helper rateHelper = CoinRateUtil.helper;
         TextView roseView = (TextView) this.activity.findViewCached(R.id.tv_rose);
-        // Everything below sits inside this check, so when tv_rose is missing from the layout the
-        // high, low and volume fields keep their earlier text. The rise view is looked up again
-        // below for the color step.
         if (roseView != null) {
             rateHelper.setRiseRateText(roseView, roseText);
-            TextView roseColorView = (TextView) this.activity.findViewCached(R.id.tv_rose);
-            if (roseColorView != null) {
-                ColorResolver colorResolver = ColorResolver.instance;
-                // The sign is judged on the rise times 100 at two decimals, and toPlainString
-                // removes exponent form first. For example, roseText "0.0123" becomes "1.2300" and
-                // then 1.23, which is >= 0 and so takes the rising color.
-                boolean rising = CommonUtils.toScaledDecimal(new BigDecimal(roseText).multiply(new BigDecimal("100")).toPlainString(), 2)
-                        .compareTo(new BigDecimal("0")) >= 0;
-                int color = colorResolver.getTrendColor(rising);
-                roseColorView.setTextColor(color);
-            }
+            int color = ColorResolver.instance.getTrendColor(rising);
+            roseView.setTextColor(color);
+        }
 
-            TextView highView = (TextView) this.activity.findViewCached(R.id.tv_high_price);
-            if (highView != null) {
-                highView.setText(CommonUtils.formatBySymbol(this.tick.getHigh(), this.activity.coinSymbol, "price"));
-            }
+        // High, low and volume do not depend on the rise view, so each is written whenever its own
+        // view is present.
+        TextView highView = (TextView) this.activity.findViewCached(R.id.tv_high_price);
+        if (highView != null) {
+            highView.setText(CommonUtils.formatBySymbol(this.tick.getHigh(), this.activity.coinSymbol, "price"));
+        }
 
-            TextView lowView = (TextView) this.activity.findViewCached(R.id.tv_low_price);
-            if (lowView != null) {
-                lowView.setText(CommonUtils.formatBySymbol(this.tick.getLow(), this.activity.coinSymbol, "price"));
-            }
+        TextView lowView = (TextView) this.activity.findViewCached(R.id.tv_low_price);
+        if (lowView != null) {
+            lowView.setText(CommonUtils.formatBySymbol(this.tick.getLow(), this.activity.coinSymbol, "price"));
+        }
 
-            TextView volumeView = (TextView) this.activity.findViewCached(R.id.tv_24h_vol);
-            if (volumeView != null) {
-                volumeView.setText(CommonUtils.formatVolume(this.tick.getVol()));
-            }
+        TextView volumeView = (TextView) this.activity.findViewCached(R.id.tv_24h_vol);
+        if (volumeView != null) {
+            volumeView.setText(CommonUtils.formatVolume(this.tick.getVol()));
+        }
+    }
 
+    // The sign is judged on the rise times 100 at two decimals, and toPlainString removes exponent
+    // form first. For example, roseText "0.0123" becomes "1.2300" and then 1.23, which is >= 0 and
+    // so takes the rising color. A rise that is not a finite number has no decimal form, so its
+    // float sign decides instead.
+    private static boolean isRising(float rose) {
+        if (Float.isNaN(rose) || Float.isInfinite(rose)) {
+            return rose >= 0;
         }
+        String roseText = String.valueOf(rose);
+        return CommonUtils.toScaledDecimal(new BigDecimal(roseText).multiply(new BigDecimal("100")).toPlainString(), 2)
+                .compareTo(new BigDecimal("0")) >= 0;
     }
 
     public MarketTickUpdateTask(HorizonMarketDetailActivity activity, QuotesData.Tick tick) {
